The splash sequence cannot be skipped. The class already has a public list of skip keys, but pressing a key during a splash does nothing, so players always sit through every image for its full duration. A listed key should move on to the next splash. There should also be an option for a listed key to end the whole sequence and go straight to the following screen.

Today the splash only moves forward in `tick`. When the current time reaches `nextSplashTime`, `nextSplash` is called, which runs `stateChange` with the next index. Once the index reaches the image count, `notifyDelegate` clears `active` and calls `changeView` with `subsequentScreen` and `subsequentState`. `processInput` has an empty body. That means `skipKeyIDs`, a public field that seems meant for this, is never read. The only way out of a splash is to wait.

The main need is to give `processInput` a body. Any key in `skipKeyIDs` should do the same as the timer running out, which means calling `nextSplash`. I reuse that path and don't touch `activeImage` or `state` directly. `stateChange` already turns off drawing while it loads the next image, picks the background and restarts the timer, and it already hands off to the next screen when the index passes the last image. Going through it keeps skipping consistent with timed advancing. For the option to end the whole sequence, I call `notifyDelegate` directly. It clears `active` and changes the view, which is exactly the end-of-sequence behaviour. Stepping through `stateChange` once per remaining image would load images nobody will see. The option is a public boolean next to `skipKeyIDs` and defaults to false. I also add a comment there explaining how the two fields work together.

Compatibility: `skipKeyIDs` defaults to null, and the new boolean defaults to false. The one caller in the main canvas sets neither of them. It builds the splash with a single background colour, sets `subsequentScreen` and calls `startSequence`. It keeps today's behaviour unchanged, because a null list means no key ever matches. Reflection on `splashImages` from the test phone is not affected. Input is handled only while `active` is true. Once the sequence has handed off, a late key press cannot call `changeView` a second time. I compare only `keyPressed` and not `keyHeld`, so holding a key does not race through every splash. A `keyPressed` of 0 probably means no key this frame, so it is ignored even if the list contains 0.

Example: three images, `skipKeyIDs` set to {5}, state 0, and `keyPressed` is 5. Under the current lines nothing happens, and the first image stays up until `duration` runs out. Under the new lines `stateChange(1)` runs immediately, the second image loads and the timer restarts from that moment. On the third image (state 2), the same key makes `stateChange(3)` go past the image count, so `notifyDelegate` switches to the next screen. If `skipEntireSequence` is true, pressing 5 at state 0 switches screens at once. A key that is not in the list, such as 7, leaves the splash running.

A test should check four things. A listed key advances `state` by one. The last listed-key press reaches `subsequentScreen`. The whole-sequence option reaches it in a single press. An unlisted key, or a null list, changes nothing. It should also check that a press after the hand-off does not trigger a second view change.

@@ -3,7 +3,10 @@
 
 public class Splash extends BaseScreen
 {
+	//Keys that skip the current splash when pressed. Null means splashes cannot be skipped.
 	public int[] skipKeyIDs = null;
+	//When true, a skip key ends the whole splash sequence instead of only the current splash.
+	public boolean skipEntireSequence = false;
 	public boolean optimized = false;
 	//The ID of the next screen to enter once the splash sequence is complete.
 	public byte subsequentScreen = SCREEN_NONE;
@@ -49,7 +52,27 @@
 	
 	public void processInput(int keyPressed, int keyHeld)
 	{
-		
+		// Only fresh presses count, so holding a key does not race through every splash.
+		if (!active || skipKeyIDs == null || keyPressed == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < skipKeyIDs.length; i++)
+		{
+			if (skipKeyIDs[i] == keyPressed)
+			{
+				if (skipEntireSequence)
+				{
+					notifyDelegate();
+				}
+				else
+				{
+					// Behave exactly as if the current splash had timed out.
+					nextSplash();
+				}
+				return;
+			}
+		}
 	}
 	
 	public void tick(int frameTime)
